The X-Mlkit-Version header is read from manifest metadata as a string only. A version declared as a plain number in the manifest is stored as a number, so it is dropped and reported as UNKNOWN. A value that is present but empty or blank is sent as an empty header. Numeric versions should be reported as their text, and missing, empty or blank values as UNKNOWN.

Today getMlkitVersion asks getMetaData for the service-name key with an empty default. If that comes back empty, it asks again for the same key with "UNKNOWN" as the default. getMetaData reads the value with metaData.getString(key, defaultValue). The second lookup therefore only helps when the key is missing or holds a non-string value, metaData is null, or the package is not found. If the key is present with an empty string, both lookups return "" and the header goes out empty. The deeper gap is in getMetaData. Android stores a manifest meta-data value such as 12 as an Integer and 2.0 as a Float. Bundle.getString returns the default for a value that is not a String, so a numerically declared version silently turns into "UNKNOWN".

I want getMetaData to fetch the raw object with metaData.get(key). A non-null value then comes back as String.valueOf(value), and a null or missing value still falls through to defaultValue. A manifest value of 12 then yields "12" instead of the default, 2.0 yields "2.0", and a string such as 1.0.1 is unchanged. One caveat is that the manifest parser has already turned something like 1.10 into a Float, so it reads back as "1.1". I cannot undo that here, but it is still far more useful than UNKNOWN. Booleans would come back as "true" or "false", which is harmless. The NameNotFoundException path and its log line stay as they are.

With getMetaData returning the text of any present value, the repeated lookup in getMlkitVersion adds nothing. The only inputs it still rescued were a missing key, a null metaData and a package that is not found, and the empty default already tells me that. I considered passing "UNKNOWN" straight in as the default. That would still leave an explicitly empty or whitespace-only value going out as a blank header. So I read once with an empty default, trim the result, and substitute "UNKNOWN" when TextUtils.isEmpty says it is empty. For example, a value of "  " used to produce the header value "  " and now produces "UNKNOWN". A value of " 3.1 " now produces "3.1". The Javadoc on getMlkitVersion describes the two-lookup scheme, so it has to be rewritten to say what the method does now. The comment on getMetaData also needs to mention the non-string values.

Nothing outside these two private methods changes. buildHeaders still adds X-Mlkit-Version in the same position. RequestHeaders.Builder probably receives the header map exactly as before, apart from the version value itself. The metadata key string stays character for character the same.

A test should mock the PackageManager to return an ApplicationInfo whose metaData Bundle holds, in turn, an Integer 12, a Float 2.0f, the string "1.0.1", an empty string, a blank string and no entry. It should then check that the X-Mlkit-Version header reads "12", "2.0", "1.0.1", "UNKNOWN", "UNKNOWN" and "UNKNOWN". A null metaData and a NameNotFoundException should also both end in "UNKNOWN".

@@ -42,14 +42,15 @@
     }
 
     /**
-     * The first lookup yields an empty string when the key is missing, and the second lookup then
-     * supplies the fallback text instead.
+     * The lookup yields an empty string when the key is missing. A missing, empty or blank value
+     * is reported as UNKNOWN; otherwise the value is sent without surrounding whitespace.
      */
     private String getMlkitVersion(){
         String mlkitVersion = getMetaData(context, "com.huawei.hms.client.service.name:ml-computer-ner", "");
+        mlkitVersion = mlkitVersion.trim();
 
         if(TextUtils.isEmpty(mlkitVersion)){
-          mlkitVersion = getMetaData(context, "com.huawei.hms.client.service.name:ml-computer-ner", "UNKNOWN");
+          mlkitVersion = "UNKNOWN";
         }
 
         return mlkitVersion;
@@ -95,13 +96,18 @@
 
     /**
      * Without PackageManager.GET_META_DATA, metaData isn't filled in. Returns
-     * defaultValue when the package isn't found or has no metadata.
+     * defaultValue when the package isn't found, has no metadata or has no value for the key.
+     * Values the manifest stores as numbers or booleans are returned as their text form.
      */
     private String getMetaData(Context context, String key, String defaultValue) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getString(key, defaultValue);
+                Object value = applicationInfo.metaData.get(key);
+                if (value != null) {
+                    // getString would reject an Integer, Float or Boolean value and give the default.
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e("RestClientContext","getMetadata PackageManager.NameNotFoundExp");
